The launch-screen ad data carries several settings as coded text: whether the ad mark is shown, what a click does, whether a link goes to the system browser, whether the web page is landscape or offers sharing, and whether the ad is a custom recommendation. Every scene has to know the codes and compare strings itself, so meanings can drift between scenes. Let the bean answer these questions directly as yes or no, with defined answers for missing values. Raw values, existing accessors and the JSON must stay as they are. The parental check is out of scope.

The bean hands a scene its launch-screen settings as raw text. getShowMark returns a string whose comment says "1" means the mark is shown, and getOpenType returns a string with three meanings: "0" for no jump, "1" for downloading the app, and anything else for a link. The rule lives only in a comment, so whoever reads the value has to look it up and repeat it as a string comparison.

That repetition already happens. AiolosUtil compares openType with "1", and DataHandler compares mediaType with "5" before it treats an ad as a custom recommendation. Each comparison is correct by itself, but the code is spelled out again at every point of use. The third case of openType is the easiest to get wrong, because it is defined by what it is not: a reader who tests for some particular link code misses every other one.

The bean is the natural place for these answers, since it owns the fields and their comments. I could put them in a helper class, but such a class would take the raw string and lose the tie to the field it came from; a caller could pass webIsLandscape where showMark is meant and the compiler would accept it. Methods on the bean take no argument, so that mix-up cannot occur.

I also consider turning the fields into booleans or an enum and reject it. The JSON carries text under the Java field names, and existing callers read the text through the getters. Changing a type would alter both the stored form and what those callers receive. Plain question methods beside the accessors leave the fields, getters and setters alone, and because Gson works on fields, a method contributes nothing to the JSON. The codes themselves become private static constants, and Gson skips static fields by default, so they stay out of the JSON too.

Naming needs more care than usual, because some callers are Kotlin. Kotlin already presents getIsSystemBrowser as a property called isSystemBrowser, and DataHandler reads it that way. A boolean method named isSystemBrowser() would compete for the same property name with a different type. I therefore name the questions with ordinary verbs, such as opensInSystemBrowser and showsAdMark, and avoid the get and is prefixes throughout. That also keeps tools that look for bean properties from discovering new ones.

The click type gets three questions: hasNoJump, downloadsOnClick and opensLinkOnClick. The last is defined as neither of the first two, which is exactly how the field comment words it. Exactly one of the three is true for any value, so a scene can branch on them without a leftover case. I prefer that to one method returning a number or a new type, which would only replace one code with another.

Missing values need a settled answer. For the yes flags the constant is the receiver of equals, so null, an empty string and "0" all give false, in line with the existing remark that a null value is not "1". For openType, null and empty text fall under "anything else" and count as a link. That looks generous for an unset field, but it follows the stated rule and keeps the three answers exhaustive. The method comment says so, and tells the caller to check that appLink holds something before opening it.

Take an ad with showMark "1", openType "2" and isSystemBrowser null. Today the scene gets back "1", "2" and null and has to interpret each one. With the new methods showsAdMark() is true, hasNoJump() and downloadsOnClick() are false, opensLinkOnClick() is true, and opensInSystemBrowser() is false. The getters still return "1", "2" and null. If openType is "1" instead, downloadsOnClick() turns true and opensLinkOnClick() turns false, while the other answers do not move.

The two web page flags follow the same yes rule, so showsWebInLandscape and showsWebShareEntrance share one constant with the ad mark and the system browser flag. The custom recommendation question reads mediaType but is really about whether pushId means anything for this ad, so I place it next to the pushId accessors and call it usesPushId. It reports only the media type; it does not promise that pushId is filled, and its comment says that as well.

I leave the parental check out deliberately. DataHandler already passes that raw value to BusinessAdUtil.isHaveToParentVerify, so a shared reading of it exists. A second one here could disagree with it on a null or unexpected value, and I would have to check that helper before offering the same answer in two places. The other settings are the ones where comparing strings is left to whoever reads them.

The comment at the top of the file says the class holds no logic, which stops being true once it interprets its own codes. I reword it to say that the only logic is reading those codes, that the question methods are not properties, and that they never reach the JSON. The statement about JSON keys following field names stays, since it still explains why the accessors can be named freely. Existing callers need no change; moving their comparisons over to the new methods can happen separately, one scene at a time.

A test should pin the openType split for "0", "1", "2", the empty string and null, asserting that exactly one of the three answers is true each time. For each yes flag it should cover "1", "0" and null, setting only that flag so that a method reading the wrong field is caught. For usesPushId, "5" gives true, while "1" and null give false. Finally, it should serialise a filled bean with Gson and check that the keys are the field names alone, with no trace of the constants or the question methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one self-media ad to a display scene as JSON: plain string fields for the app and the
  * ad, then launch-screen fields such as the material list, folder path, click and web options, and
- * tracking ids. It holds no logic. Every field has a getter and setter pair, so callers fill it
- * through setters and the scene reads it back. Gson works on fields, so the JSON keys are the Java
- * field names, not the getter names.
+ * tracking ids. Every field has a getter and setter pair, so callers fill it through setters and
+ * the scene reads it back. Gson works on fields, so the JSON keys are the Java field names, not the
+ * getter names. The only logic here is reading the coded text values: methods such as showsAdMark
+ * answer yes or no from them. Those methods avoid the get and is prefixes on purpose, so they are
+ * not taken for properties, and they never reach the JSON.
  */
 package com.jalnoren.bean;
 
@@ -115,6 +117,15 @@
 
 
     // ---- 开屏（广告位 "1"）用到的字段 ----
+    /** 文本开关的"是" */
+    private static final String FLAG_YES = "1";
+    /** openType：无跳转 */
+    private static final String OPEN_TYPE_NONE = "0";
+    /** openType：下载应用 */
+    private static final String OPEN_TYPE_DOWNLOAD = "1";
+    /** mediaType：自定义推荐 */
+    private static final String MEDIA_TYPE_CUSTOM_PUSH = "5";
+
     /** 是否显示"广告"标识："1" 显示 */
     private String showMark;
     /** 点击方式："0" 无跳转，"1" 下载应用，其它为链接 */
@@ -152,6 +163,13 @@
         this.showMark = showMark;
     }
 
+    /**
+     * Whether the scene should draw the ad mark; false when showMark is not set.
+     */
+    public boolean showsAdMark() {
+        return FLAG_YES.equals(showMark);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -161,6 +179,29 @@
     }
 
     /**
+     * Whether a click leads nowhere. Exactly one of hasNoJump, downloadsOnClick and
+     * opensLinkOnClick is true for any openType.
+     */
+    public boolean hasNoJump() {
+        return OPEN_TYPE_NONE.equals(openType);
+    }
+
+    /**
+     * Whether a click downloads the app.
+     */
+    public boolean downloadsOnClick() {
+        return OPEN_TYPE_DOWNLOAD.equals(openType);
+    }
+
+    /**
+     * Whether a click opens a link. Every other openType means a link, null and empty included, so
+     * check that appLink holds something before opening it.
+     */
+    public boolean opensLinkOnClick() {
+        return !hasNoJump() && !downloadsOnClick();
+    }
+
+    /**
      * The base directory that the file names in each MaterialBean are relative to.
      */
     public String getFolderPath() {
@@ -215,6 +256,13 @@
     }
 
     /**
+     * Whether links go to the system browser; false when the flag is not set.
+     */
+    public boolean opensInSystemBrowser() {
+        return FLAG_YES.equals(isSystemBrowser);
+    }
+
+    /**
      * Flags like this one use the text "1" for yes, so a null value is not "1".
      */
     public String getWebIsLandscape() {
@@ -233,6 +281,20 @@
         this.webIsShareEntrance = webIsShareEntrance;
     }
 
+    /**
+     * Whether the web page is shown in landscape; false when the flag is not set.
+     */
+    public boolean showsWebInLandscape() {
+        return FLAG_YES.equals(webIsLandscape);
+    }
+
+    /**
+     * Whether the web page offers a share entrance; false when the flag is not set.
+     */
+    public boolean showsWebShareEntrance() {
+        return FLAG_YES.equals(webIsShareEntrance);
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -241,6 +303,14 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Whether this ad is a custom recommendation, the media type that pushId belongs to. It does
+     * not say that pushId is filled.
+     */
+    public boolean usesPushId() {
+        return MEDIA_TYPE_CUSTOM_PUSH.equals(mediaType);
+    }
+
     public String getOid() {
         return oid;
     }
